When a configuration detail screen closes, the screen that opened it learns nothing about what happened. Picking an item and simply pressing back both look like a cancelled visit, and configuration changes made while the detail screen was open are ignored.

The opening screen should be able to tell whether an item was selected, which detail screen it was, and whether the configuration was reported as changed in the meantime. This must also hold when the user changes something and leaves with back, and after a rotation. A visit without selection or change should still look as it does today.

The selection callback, `configurationItemSelected`, contains a single statement: it finishes the hosting activity. No result is set before that, and Android's default for an activity that never sets one is `RESULT_CANCELED` with no data. An opener that asks for a result therefore receives the same answer for a completed selection as for a user who looked around and pressed back.

The second half of the gap is `ballisticConfigurationChanged`. The fragment implements the listener, so it is in a position to hear that the configuration has moved, but the body holds only a remark that there is nothing to do. Whatever arrives there is dropped. The opener can only refresh itself blindly on return, or risk showing old values.

I want these two facts kept apart, because they answer different questions. "An item was selected" is about how the visit ended, which is what a result code is for. "The configuration changed" is about what happened during the visit, and it can be true even when the visit ends with back. So the result code becomes `RESULT_OK` only on selection, and a boolean in the result data carries the change. The detail type string travels alongside, so an opener that launches several detail screens knows which one answered.

One alternative is to answer `RESULT_OK` for any change at all. That would be shorter, but it blurs a deliberate pick with a side effect, and an opener that wants to move on only after a selection could not do so. Another is to put the `BallisticConfiguration` itself in the data. I don't know that it can be put in an `Intent`, and a copy would compete with the configuration the application already holds, so a flag that says "read it again" is the safer message.

Timing matters for the back case. Back does not go through `configurationItemSelected`, so preparing the result only there would lose the change. I therefore set the result as soon as a change is reported, while the activity is still open. Whichever way it finishes later, the data is already in place. For selection, the result has to be set before `finish()`, since finishing is the moment the activity hands its result over.

Recreation is the less obvious trap. The result set on an activity lives in that instance, and the instance created after a rotation starts again with the default. A change reported before rotating would vanish from the answer. The fragment therefore keeps `configurationChanged` as a field, writes it in `onSaveInstanceState`, reads it back in `onCreate`, and sets the result again on the new activity when the flag is true. I merge the saved value with an or, so a change reported before `onCreate` is not overwritten by a stored false.

The result code itself does not need saving. It becomes `RESULT_OK` only in the selection callback, which finishes the activity in the same call, so there is no later instance to restore it for. It is still a field and not an argument, because a change notification may probably arrive just after the selection. With the field, a late notification cannot turn the answer back into a cancelled one.

The notification method tolerates being called at any time today, because it does nothing. I have to preserve that. If the fragment is not attached, `getActivity()` returns null, so the helper that sets the result returns quietly in that case while the flag stays recorded. If the fragment is then attached and created, `onCreate` picks the flag up and publishes it, by then with the detail type read from the arguments.

Take a visit to a detail screen whose type string is "wind", purely as an example value. The user picks an item and no change is reported first. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, the type "wind" and a changed flag of false. The false is literal: it says no change was reported before the screen closed. An opener should therefore treat a selection as a reason to refresh in its own right, and I say so in the comment on the reader method.

Now the same screen, where a change is reported, the device rotates, and the user presses back. Today that is again `RESULT_CANCELED` with null data. With the change, the first activity instance gets the data at the notification, the flag goes through the saved state as true, and the second instance gets it again in `onCreate`. The opener receives `RESULT_CANCELED` with "wind" and true. If nothing is reported and nothing is picked, the fragment never touches the result, so that visit answers exactly as before.

The opener needs a way to read the data without knowing the key strings. I keep the keys private and offer two static methods next to `newInstance`, which already plays that role for the arguments. Both accept null, because null data is the normal answer for a visit where nothing happened, not a caller's mistake. They return null for the type and false for the change in that case.

`ConfigScreenDetailActivity` creates the fragment through `newInstance(detailFragmentType)`, and that signature and its behaviour stay put. An opener that starts the activity without asking for a result notices nothing. One that already asks for a result will now see `RESULT_OK` after a selection, which is the purpose. If the activity sets a result of its own somewhere, the fragment's would replace it, so that still has to be checked.

Two more assumptions deserve a look. If the shared code calls the listener once on registration to deliver the current configuration, the flag would be true for every visit; the parameters alone do not tell me how to separate that from a real change, so I would check the registration before relying on the flag. The activity should also keep the restored fragment after a rotation. If it always puts in a fresh one, a later selection would report the change as false.

A test should pin down four outcomes on the activity's result: selection gives `RESULT_OK` with the type; a change followed by back gives `RESULT_CANCELED` with the flag true; a change, a recreation and then back gives that same answer; and a visit with neither leaves the data null. Two small ones complete it: a notification on an unattached fragment does not throw, and a change before a selection gives `RESULT_OK` with the flag true.

@@ -1,5 +1,7 @@
 package com.pelberio.mobileballistics.ui.configuration.navigation.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
  * interfaces, the fragment gives the shared code this app's activity classes and supported
  * external condition types. When a configuration item is selected, it finishes the hosting
  * activity.
+ * <p>
+ * The outcome of the visit is handed to the launching screen as the activity result. The result
+ * code is RESULT_OK only if an item was selected. The result data, which is also set when the
+ * configuration changed but no item was selected, is read with getDetailFragmentTypeFromResult
+ * and isConfigurationChangedInResult.
  */
 public class ConfigScreenDetailFragment extends SwarovskiSharedFragment
         implements OnBallisticConfigurationChangedListener<BallisticConfiguration>,
@@ -47,12 +54,27 @@
         WebContentActivityContract {
 
     private static final String ARG_DETAIL_FRAGMENT_TYPE = ConfigScreenDetailFragment.class.getSimpleName() + ".ARG_DETAIL_FRAGMENT_TYPE";
+    private static final String STATE_CONFIGURATION_CHANGED = ConfigScreenDetailFragment.class.getSimpleName() + ".STATE_CONFIGURATION_CHANGED";
+    private static final String EXTRA_DETAIL_FRAGMENT_TYPE = ConfigScreenDetailFragment.class.getSimpleName() + ".EXTRA_DETAIL_FRAGMENT_TYPE";
+    private static final String EXTRA_CONFIGURATION_CHANGED = ConfigScreenDetailFragment.class.getSimpleName() + ".EXTRA_CONFIGURATION_CHANGED";
 
     /**
      * Stays null if the fragment was created without arguments, and is passed that way to
      * BaseFragmentType.fromString.
      */
     private String detailFragmentType = null;
+
+    /**
+     * True once a configuration change was reported during this visit. Kept in the saved state,
+     * because a recreated activity starts without the result set on its predecessor.
+     */
+    private boolean configurationChanged = false;
+
+    /**
+     * Becomes RESULT_OK when an item is selected and never goes back, so a change reported after
+     * the selection cannot turn the visit into a cancelled one.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
 
     public ConfigScreenDetailFragment() {
         // Required empty public constructor
@@ -68,12 +90,47 @@
         return fragment;
     }
 
+    /**
+     * Reads the type string of the detail screen that produced the given activity result.
+     *
+     * @param data the result data, null if nothing was selected or changed
+     * @return the type string, or null if the data does not hold one
+     */
+    public static String getDetailFragmentTypeFromResult(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_DETAIL_FRAGMENT_TYPE) : null;
+    }
+
+    /**
+     * Tells whether a configuration change was reported while the detail screen was open. This is
+     * independent of the result code: a change can be followed by back, and a selection can close
+     * the screen before any change is reported.
+     *
+     * @param data the result data, null if nothing was selected or changed
+     * @return true if a change was reported before the screen was closed
+     */
+    public static boolean isConfigurationChangedInResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONFIGURATION_CHANGED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             detailFragmentType = getArguments().getString(ARG_DETAIL_FRAGMENT_TYPE);
         }
+        if (savedInstanceState != null) {
+            configurationChanged |= savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGED, false);
+        }
+        // Without a change the result is left alone, so a plain back still returns no data.
+        if (configurationChanged) {
+            publishScreenResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURATION_CHANGED, configurationChanged);
     }
 
     @Override
@@ -99,13 +156,19 @@
     @Override
     public void configurationItemSelected() {
         // Selecting an item closes the whole detail screen, so control returns to the screen that
-        // launched ConfigScreenDetailActivity.
+        // launched ConfigScreenDetailActivity. The result must be set before finish, which hands
+        // it over.
+        resultCode = Activity.RESULT_OK;
+        publishScreenResult();
         getActivity().finish();
     }
 
     @Override
     public void ballisticConfigurationChanged(BallisticConfiguration configuration, BaseConfigurationObserverKey key) {
-        // nothing to do here
+        // Published right away, because leaving with back does not pass through
+        // configurationItemSelected.
+        configurationChanged = true;
+        publishScreenResult();
     }
 
     @Override
@@ -137,6 +200,23 @@
         // Limits the external conditions the shared code offers to the list this app keeps in
         // Preferences.
         return Preferences.EXTERNAL_CONDITION_TYPES;
+    }
+
+    /**
+     * Sets the current outcome of the visit as the result of the hosting activity. A later call
+     * replaces the result of an earlier one.
+     */
+    private void publishScreenResult() {
+        final Activity activity = getActivity();
+        // A change can be reported while the fragment is not attached. The flag is kept then, and
+        // onCreate publishes it.
+        if (activity == null) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DETAIL_FRAGMENT_TYPE, detailFragmentType);
+        data.putExtra(EXTRA_CONFIGURATION_CHANGED, configurationChanged);
+        activity.setResult(resultCode, data);
     }
 
     private void changeDetailFragment() {
